Completing Google sign-in takes two steps, and the shared sign-in helper only does the first. It hands callers an Intent to launch, but gives them nothing for the data that comes back. Each screen that signs in has to turn that data into an account on its own, decide what a failure means, and tell the user.

The helper should also handle that second step. It should return the signed-in account, or nothing when sign-in did not finish. It should tell the user with a short toast, in the same style as its other messages. A cancelled attempt should read as a cancellation, not as an error.

The helper keeps one shared instance around a GoogleSignInClient and rebuilds that client from the caller's context before each action. signIn checks GoogleSignIn.getLastSignedInAccount. If an account is cached, it shows an "already login : " toast with the email and returns null. Otherwise it returns signInClient.getSignInIntent() for the caller to launch. signOut and revokeAccess act right away and report through a listener or a toast.

The gap is the return trip. Once the sign-in Intent finishes, its result data has to be turned into a GoogleSignInAccount, and failures have to be told apart. The class has nothing for that, even though its header promises that outcomes reach the user as short toasts. The sign-in screen launches the Intent from signIn, so it probably decodes the result itself. That leaves status-code handling and messages outside the class, in a different style from the revoke and already-signed-in toasts.

I want a public method next to signIn that takes the caller's context and the result Intent, and returns the account or null. I will call it handleSignInResult so it pairs visibly with signIn. It calls GoogleSignIn.getSignedInAccountFromIntent(data) and reads the task with getResult(ApiException.class). On success it logs the email with Log.i, as signIn already does for a cached account. It shows a "login : " toast with the email, echoing the existing "already login : " wording, and returns the account. On an ApiException it hands off to a private static helper and returns null.

This method does not call initClient. getSignedInAccountFromIntent is static on GoogleSignIn and needs no client. Rebuilding one would only create work that is thrown away. That makes the header's claim that "each public method" rebuilds the client false. getInstance never did it either, so I reword that sentence to cover methods that talk to the client. The header also needs to mention reading the result and how the new method reports.

The failure helper follows showRevokeSuccessToast. It is private and static, takes the context, and uses the application context for the toast. It does not just say "failed"; it switches on the status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED becomes "signin cancelled". This is the case where the user backs out of the account chooser, and calling it a failure would be wrong. SIGN_IN_CURRENTLY_IN_PROGRESS becomes "signin already in progress". NETWORK_ERROR, which GoogleSignInStatusCodes inherits as a constant, becomes "signin failed : network error". Any other code falls to "signin failed : " plus GoogleSignInStatusCodes.getStatusCodeString(statusCode), so the user still sees a readable name and not a bare number. The log line records both the numeric code and that string, matching how the revoke path logs its exception.

I considered the other shapes the code suggests. One was to copy the revoke pattern and pass an OnCompleteListener<GoogleSignInAccount> through, as signOut does. But getSignedInAccountFromIntent returns a task that is already complete. Callers typically need the account on the spot to move on, so a plain return value is simpler to use. The other was to fold result handling into signIn by giving it an optional Intent argument. That would blur the two calls and change a signature that the sign-in screen calls twice. Both existing calls to signIn, and both signOut calls in the settings and sign-in screens, keep compiling and behave exactly as today. The new method is purely additive.

The new code needs two imports. ApiException comes from com.google.android.gms.common.api, which the Play Services auth and tasks classes in use already depend on. GoogleSignInStatusCodes sits in the same signin package as the classes already imported. The signIn javadoc also gains a sentence saying where the returned Intent's data should go. Without it, nothing in signIn points a reader to the second half of the flow.

Edge cases. If the caller passes a null or empty Intent, which can happen when the launched activity returns nothing, getSignedInAccountFromIntent probably yields a failed task carrying an ApiException with an internal-error status. That lands in the default branch with a descriptive toast, not a crash. getResult(ApiException.class) rethrows only ApiException. A task failing with some other exception type would surface as a runtime exception. The sign-in API wraps its failures as ApiException, so I accept that and do not catch Exception broadly. A successful result should always have an account, so account.getEmail() is safe to log. The email itself can be null if the scope were missing, but initClient always calls requestEmail(), and a null would just print "null" in the toast.

Two examples. First, the user opens the chooser and presses back. Today the class offers nothing: the caller gets the raw Intent and decides alone what that means. Afterwards, handleSignInResult sees an ApiException whose status is SIGN_IN_CANCELLED. It logs the code and its string, shows "signin cancelled", and returns null. Second, the user picks an account whose email is a@example.org. Afterwards the method shows "login : a@example.org" and returns that account. A later call to signIn then finds it through getLastSignedInAccount and shows "already login : a@example.org", as it already does.

A test should pin down these outcomes. For a result whose task succeeds, it checks that the account comes back and the success toast text contains its email. For cancelled, in-progress and network-error codes, it checks the three specific messages. For an unknown code, it checks that the toast starts with "signin failed : " and the method returns null. Another check is that calling the method builds no client, so it also works before signIn has ever run in the process. Finally, a test should show that signIn, signOut and revokeAccess produce the same toasts and return values as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Google Sign-In client behind one shared instance, so screens can start sign-in, sign
- * out, or revoke access. Each public method first rebuilds the client from the caller's context
- * with default sign-in options plus an email request, then acts on it. Outcomes reach the user as
- * short toasts, except sign-out, whose result goes to the caller's listener. signIn returns an
- * Intent for the caller to launch only when no account is cached; otherwise it returns null.
+ * Wraps the Google Sign-In client behind one shared instance, so screens can start sign-in, read
+ * its result, sign out, or revoke access. Each method that talks to the client first rebuilds it
+ * from the caller's context with default sign-in options plus an email request, then acts on it.
+ * Outcomes reach the user as short toasts, except sign-out, whose result goes to the caller's
+ * listener. signIn returns an Intent for the caller to launch only when no account is cached;
+ * otherwise it returns null. The data that Intent hands back goes to handleSignInResult, which
+ * returns the signed-in account, or null when the user cancelled or sign-in failed.
  */
 package com.landario.iphomeiot.login;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -54,6 +58,33 @@
         Toast.makeText(context.getApplicationContext(), "revokeAccess successful", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Logs the status code of a failed sign-in and shows a toast for it. A cancelled sign-in is
+     * reported as a cancellation rather than a failure.
+     */
+    private static void showSignInFailureToast(final Context context, ApiException e) {
+        int statusCode = e.getStatusCode();
+        String statusName = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        Log.i("signin failed: statusCode=" + statusCode + " " + statusName);
+
+        String message;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                message = "signin cancelled";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                message = "signin already in progress";
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                message = "signin failed : network error";
+                break;
+            default:
+                message = "signin failed : " + statusName;
+                break;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public static GoogleAuth getInstance() {
         if (instance == null) {
             synchronized (GoogleAuth.class) {
@@ -79,7 +110,8 @@
 
     /**
      * The caller must launch the returned Intent. A null return means an account was already
-     * signed in and a toast naming its email was shown instead.
+     * signed in and a toast naming its email was shown instead. The data the launched Intent
+     * hands back should be passed to handleSignInResult.
      */
     public Intent signIn(Context context) {
         initClient(context);
@@ -97,6 +129,24 @@
     }
 
     /**
+     * Reads the data returned by the Intent from signIn. Returns the signed-in account and shows a
+     * toast naming its email, or returns null after showing why sign-in did not complete. No
+     * client is needed here, so the client is not rebuilt.
+     */
+    public GoogleSignInAccount handleSignInResult(Context context, Intent data) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            Log.i("signin success. getEmail=" + account.getEmail());
+            Toast.makeText(context.getApplicationContext(), "login : " + account.getEmail(), Toast.LENGTH_SHORT).show();
+            return account;
+        } catch (ApiException e) {
+            showSignInFailureToast(context, e);
+            return null;
+        }
+    }
+
+    /**
      * The listener runs once the sign-out task completes, whether it succeeds or fails.
      */
     public void signOut(Context context, OnCompleteListener<Void> listener) {
